A core manifest carries eighteen optional platform sections, but a caller cannot ask it which of them are present, or fetch one for a platform chosen at run time. The only way is to name each public field by hand, and fifteen of those share one type, so picking the wrong one goes unnoticed. Let callers list the platforms a manifest describes, in declaration order, and get the section for a given platform in its proper type, with a clear failure when the wrong type is asked for. Existing fields, construction, equality, hashes and text output must stay as they are.

The manifest stores its platform sections as separate public final fields, and the constructor takes them as separate parameters after licenseNotes. Fifteen of them, gameBoy through gameGear, are GameBoyManifest, and the last three, wonderSwanColor, playStation and msx, have types of their own. Any of them may be null, which is how a manifest says that it has nothing for that platform.

That layout works for code that already knows which platform it wants and can write the field name down. It does not work for code that has the platform as a value, or that wants to know what the manifest covers. Such code has to write out eighteen null checks or its own mapping from platform to field, and every place that needs the answer repeats that mapping.

The repetition is also easy to get wrong. The comment on gameBoy already admits that nothing in the types tells one of the fifteen sections from another. A hand-written mapping that returns snes for nes compiles and gives back a perfectly valid GameBoyManifest, just the wrong one. I want that mapping to exist once, next to the fields it describes.

What is missing is an identity for a section that exists at run time. I add a nested enum, Platform, with one constant per section in field order. Two public methods build on it: platforms() returns the constants whose section is not null, and section(platform, type) returns the section itself. Both go through one private switch, sectionOrNull, so the listing and the lookup cannot disagree about which field belongs to which constant.

String keys would be the other obvious choice, perhaps the field names in a map. I prefer the enum because a misspelled constant does not compile, while a misspelled key simply looks like an absent section. A string form would also raise the question of whether it must match the names in the catalog format, and this class has no need to settle that.

The return type needs some thought, because the sections do not all have the same class. A lookup that returns Object would push an unchecked assumption into every call site. Instead each constant records its sectionType, and the caller passes the class it expects. A caller asking for Platform.NES with GameBoyManifest.class gets a GameBoyManifest back without a cast of its own.

The type check compares against sectionType rather than relying only on type.cast. Casting null always succeeds, so with the cast alone a wrong request would return null on a manifest without the section and fail only on one that has it. That would let the mistake hide until the right catalog came along. With the check first, the same wrong request fails on every manifest, with an IllegalArgumentException that names both types.

Take a manifest where only nes and msx are set. Today a caller has to test all eighteen fields to find that out. With the new methods, platforms() gives NES and MSX in that order, section(Platform.NES, GameBoyManifest.class) returns the very object held in nes, and section(Platform.SNES, GameBoyManifest.class) returns null because snes is null. Nothing is copied along the way.

On the same manifest, section(Platform.MSX, GameBoyManifest.class) throws with the text "MSX holds ClassicMsxManifest, not GameBoyManifest", assuming the two classes are unrelated, as their separate names and uses suggest. Asking with ClassicMsxManifest.class returns the msx section. Asking with Object.class also works for any platform, since every section type is assignable to it, which suits code that only wants to print or compare sections.

For a manifest where every section is null, platforms() returns an empty set rather than null, so a loop over it needs no guard. The set is wrapped as unmodifiable, since a caller who removed an entry might otherwise believe that the manifest had changed. It is built afresh on each call from at most eighteen cheap field reads, so I see no reason to store it, and a stored copy would add another field to a class whose fields are all listed by hand elsewhere.

I considered letting each constant carry a small accessor function, which would tie constant and field together even more tightly. It would bring in java.util.function types, whose availability probably depends on the minimum platform level the app supports, and I would have to check that first. A plain switch has no such question. Its default branch throws an IllegalStateException, so a constant introduced later without a case makes platforms() fail at once for any manifest instead of quietly leaving the platform out.

One thing this does not solve is the constructor. It still takes its sections by position, and two GameBoyManifest arguments in each other's places are still accepted. The new methods read the fields as stored, so they would report such a swap under the wrong platforms, and I say so in the constructor's comment to keep anyone from taking the enum for a safeguard there. The header comment also gains a reminder that a new section needs a constant and a case as well.

Existing callers should notice nothing. The catalog parser constructs the manifest with the same constructor, other code reads version, packageName, architectures and cores straight from the fields, and ManifestSuccess calls hashCode on it. I leave the constructor signature and every field alone, and introduce no instance state, so equality, hashing and the printed form have nothing new to account for.

A test should build a manifest with a distinct object in each of the eighteen slots and check that every constant returns the reference passed in its slot, because a crossed case in the switch is a mistake the compiler will not catch. It should also pin the order of platforms(), the empty result when no section is set, the refusal to modify the returned set, and the exception for a mismatched type both when the section is present and when it is null.

@@ -4,13 +4,17 @@
  * optional per-platform sections. equals and hashCode both go field by field in declaration order,
  * so two manifests built from the same values compare equal and hash alike. The constructor,
  * equals, hashCode and toString each list the fields by hand, and none is derived from another.
- * Adding a field therefore means changing all four together.
+ * Adding a field therefore means changing all four together. A new platform section also needs a
+ * Platform constant and a case in sectionOrNull.
  */
 package app.classic;
 
 import app.util.BuilderHelper;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +24,40 @@
  */
 public final class ClassicCoreManifest {
     /**
+     * One constant per platform section, in the order the fields are declared. The constants tell
+     * apart the sections that share the GameBoyManifest type.
+     */
+    public enum Platform {
+        GAME_BOY(GameBoyManifest.class),
+        GAME_BOY_COLOR(GameBoyManifest.class),
+        GAME_BOY_ADVANCE(GameBoyManifest.class),
+        NEO_GEO_POCKET(GameBoyManifest.class),
+        NEO_GEO_POCKET_COLOR(GameBoyManifest.class),
+        NES(GameBoyManifest.class),
+        SNES(GameBoyManifest.class),
+        MASTER_SYSTEM(GameBoyManifest.class),
+        MEGA_DRIVE(GameBoyManifest.class),
+        SEGA_32X(GameBoyManifest.class),
+        SEGA_CD(GameBoyManifest.class),
+        PC_ENGINE(GameBoyManifest.class),
+        VECTREX(GameBoyManifest.class),
+        VIRTUAL_BOY(GameBoyManifest.class),
+        GAME_GEAR(GameBoyManifest.class),
+        WONDER_SWAN_COLOR(ClassicWonderSwanColorManifest.class),
+        PLAY_STATION(ClassicPlayStationManifest.class),
+        MSX(ClassicMsxManifest.class);
+
+        /**
+         * The declared type of the field that holds this platform's section.
+         */
+        public final Class<?> sectionType;
+
+        Platform(Class<?> sectionType) {
+            this.sectionType = sectionType;
+        }
+    }
+
+    /**
      * Compared with == in equals and mixed in through Integer.hashCode, which returns the int
      * itself. A version of 3 therefore contributes 3 * 31 = 93 before packageName is folded in.
      */
@@ -39,6 +77,7 @@
     /**
      * This field and the fourteen after it, down to gameGear, all use the GameBoyManifest type
      * whatever platform they describe, so nothing in the types tells one section from another.
+     * The Platform constants do that instead, and section returns the field for a constant.
      */
     public final GameBoyManifest gameBoy;
     public final GameBoyManifest gameBoyColor;
@@ -57,7 +96,8 @@
     public final GameBoyManifest gameGear;
     /**
      * The last three sections each have a type of their own, so unlike the fifteen above they
-     * cannot be mixed up with one another at a call site.
+     * cannot be mixed up with one another at a call site. Asking section for one of them takes
+     * that type or a supertype of it.
      */
     public final ClassicWonderSwanColorManifest wonderSwanColor;
     public final ClassicPlayStationManifest playStation;
@@ -66,7 +106,8 @@
     /**
      * Takes all twenty-three values by position and stores the references as given; architectures
      * and cores are not copied. Fifteen neighbouring parameters share the GameBoyManifest type, so
-     * passing two sections in each other's slots compiles and runs without any error.
+     * passing two sections in each other's slots compiles and runs without any error. platforms
+     * and section read the fields as stored, so they report such a swap under the wrong platforms.
      */
     public ClassicCoreManifest(int version, String packageName, Map<String, ClassicCorePackage> architectures, List<CoreManifest> cores, String licenseNotes, GameBoyManifest gameBoy, GameBoyManifest gameBoyColor, GameBoyManifest gameBoyAdvance, GameBoyManifest neoGeoPocket, GameBoyManifest neoGeoPocketColor, GameBoyManifest nes, GameBoyManifest snes, GameBoyManifest masterSystem, GameBoyManifest megaDrive, GameBoyManifest sega32x, GameBoyManifest segaCd, GameBoyManifest pcEngine, GameBoyManifest vectrex, GameBoyManifest virtualBoy, GameBoyManifest gameGear, ClassicWonderSwanColorManifest wonderSwanColor, ClassicPlayStationManifest playStation, ClassicMsxManifest msx) {
         Intrinsics.checkNotNullParameter(cores, "cores");
@@ -93,6 +134,77 @@
         this.wonderSwanColor = wonderSwanColor;
         this.playStation = playStation;
         this.msx = msx;
+    }
+
+    /**
+     * Returns the platforms whose section is not null, in declaration order. The set is empty when
+     * the manifest has no platform section at all, and it cannot be modified.
+     */
+    public Set<Platform> platforms() {
+        EnumSet<Platform> present = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (sectionOrNull(platform) != null) present.add(platform);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the section stored for the platform, or null when the manifest has none. The type
+     * must fit the platform's sectionType. It is checked before the section is read, so a wrong
+     * type throws IllegalArgumentException even when the section is null.
+     */
+    public <T> T section(Platform platform, Class<T> type) {
+        if (!type.isAssignableFrom(platform.sectionType)) {
+            throw new IllegalArgumentException(platform + " holds " + platform.sectionType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(sectionOrNull(platform));
+    }
+
+    /**
+     * The only mapping from a platform to its field. A constant without a case here throws, so a
+     * forgotten one fails in platforms instead of being left out.
+     */
+    private Object sectionOrNull(Platform platform) {
+        switch (platform) {
+            case GAME_BOY:
+                return this.gameBoy;
+            case GAME_BOY_COLOR:
+                return this.gameBoyColor;
+            case GAME_BOY_ADVANCE:
+                return this.gameBoyAdvance;
+            case NEO_GEO_POCKET:
+                return this.neoGeoPocket;
+            case NEO_GEO_POCKET_COLOR:
+                return this.neoGeoPocketColor;
+            case NES:
+                return this.nes;
+            case SNES:
+                return this.snes;
+            case MASTER_SYSTEM:
+                return this.masterSystem;
+            case MEGA_DRIVE:
+                return this.megaDrive;
+            case SEGA_32X:
+                return this.sega32x;
+            case SEGA_CD:
+                return this.segaCd;
+            case PC_ENGINE:
+                return this.pcEngine;
+            case VECTREX:
+                return this.vectrex;
+            case VIRTUAL_BOY:
+                return this.virtualBoy;
+            case GAME_GEAR:
+                return this.gameGear;
+            case WONDER_SWAN_COLOR:
+                return this.wonderSwanColor;
+            case PLAY_STATION:
+                return this.playStation;
+            case MSX:
+                return this.msx;
+            default:
+                throw new IllegalStateException("No section mapped for " + platform);
+        }
     }
 
     /**
